On the brand search screen, pressing the search key again while an earlier search is still running can leave the list with results from both keywords. Each press clears the list and sends its own request, and whatever comes back is appended, so outlets that match only the abandoned keyword, or duplicates of the same outlet, can appear among the current ones. The list should end up showing only results for the last valid keyword submitted, and an outdated search should not bring up the empty layout. Short keywords should still be refused with the same message.

The editor listener accepts any keyword of at least three characters, calls searchAdapter.removeAll() and then presenter?.searchBrands(searchText). Results come back later through updateBrands, which passes them to addItems. Clearing happens at the moment of the key press, while adding happens when a response arrives, and nothing here connects the two. The clearing is therefore only correct if no other response is still on its way.

Suppose the user submits "abc" and, before the answer arrives, submits "abcd". Both presses clear a list that is still empty. If "abc" then yields three entries and "abcd" yields one, updateBrands runs twice and the list holds four entries, three of them for a keyword the user has given up. Submitting "abc" twice would show its three entries twice. This assumes that the presenter does not cancel the earlier request itself, which it probably does not, but the screen should not depend on that either way.

The smallest repair would be to clear the list inside updateBrands as well. That removes the mixture, but the response that arrives last would win, and that need not be the one for the last keyword. updateBrands receives only a list, without the keyword it belongs to, so the activity cannot tell an old answer from a new one. Refusing a second press while a search runs would also keep the list clean, but it would discard the keyword the user actually wants. I therefore prefer to run one search at a time and remember the latest keyword submitted in the meantime.

The activity already learns when a search is active, because the presenter calls progressbarVisibility. I record that value in searchRunning instead of setting a flag in the listener. If the presenter returns early without ever showing the progress bar, searchRunning stays false and the next press starts a search directly, as it does now. I also keep a separate field rather than reading progressbar.visibility, since the bar's initial state comes from the layout and says nothing about a search.

With the change, "abc" starts at once and "abcd" goes into pendingKeyword. While a keyword is waiting, updateBrands drops the three outdated entries and showEmptyLayout does not show the empty layout. When the progress bar is hidden, the waiting search starts: startSearch resets pendingKeyword, clears the list and asks for "abcd", so the list ends with its single entry. A third keyword submitted in the meantime simply replaces the second. "ab" still produces the toast and returns false, and it leaves a waiting keyword alone.

The start of the waiting search has to be posted. The presenter may hide the progress bar before it calls updateBrands or showEmptyLayout for the same response. If I started the next search directly inside progressbarVisibility, pendingKeyword would already be null when those remaining calls arrive, and the outdated entries would be accepted again. Posting lets the presenter finish first, provided it makes these calls together on the main thread, which is probably so but worth checking. startPendingSearch checks both fields again when it runs, because another key press may have started a search in between.

For callers, the listener now also returns true when it stores a keyword for later, so its comment has to say so. A waiting keyword costs the user the remaining time of the running search, and submitting the same keyword again repeats the request. I accept both, because the list stays correct. If the presenter left the progress bar visible after a failure, later keywords would wait forever, so its error path should be checked for a progressbarVisibility(false) call.

A test should submit "abc", let the presenter show progress, submit "abcd", and then deliver the first result with progress hidden both before and after updateBrands. After the main looper has run, searchBrands must have been called once for each keyword, and only entries for "abcd" may be in the list. A second case should deliver an empty first result and confirm that the empty layout stays hidden. A single search must still start immediately and add its results.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a brand keyword and sees matching outlets. onCreate builds the views
  * and the presenter. Pressing the search key with at least three characters clears the list and
- * asks the presenter to search. The presenter answers through progressbarVisibility,
+ * asks the presenter to search. A keyword submitted while a search is running waits until that
+ * search ends, and only the latest one is kept. The presenter answers through progressbarVisibility,
  * showEmptyLayout and updateBrands. Tapping a result opens CompanyDetailActivity with that entry's
  * company id.
  */
@@ -42,10 +43,14 @@
     private lateinit var progressbar: ProgressBar
     private lateinit var emptyStateLayout: EmptyStateLayout
     private lateinit var recyclerView: RecyclerView
+    // Follows progressbarVisibility: true while the presenter shows the progress bar.
+    private var searchRunning = false
+    // Latest keyword submitted while another search was running; null when none is waiting.
+    private var pendingKeyword: String? = null
 
     /**
-     * Returns true only when a search was started; for other actions or short keywords it returns
-     * false, so the action is not consumed.
+     * Returns true only when a search was started or is waiting for the running one to end; for
+     * other actions or short keywords it returns false, so the action is not consumed.
      */
     private val onEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         var result = false
@@ -53,10 +58,11 @@
             val searchText = editSearch.text.toString()
             // For example, "ab" shows the toast and "abc" starts a search.
             if (searchText.isNotEmpty() && searchText.length >= 3) {
-                // Cleared before the request because updateBrands passes results to addItems
-                // rather than resetting the list.
-                searchAdapter.removeAll()
-                presenter?.searchBrands(searchText)
+                if (searchRunning) {
+                    pendingKeyword = searchText
+                } else {
+                    startSearch(searchText)
+                }
                 result = true
             } else {
                 showToastMessage("Keyword must be at least 3 characters.")
@@ -110,20 +116,43 @@
         }
     }
 
+    private fun startSearch(keyword: String) {
+        pendingKeyword = null
+        // Cleared before the request because updateBrands passes results to addItems
+        // rather than resetting the list.
+        searchAdapter.removeAll()
+        presenter?.searchBrands(keyword)
+    }
+
+    private fun startPendingSearch() {
+        val keyword = pendingKeyword
+        if (keyword != null && !searchRunning) {
+            startSearch(keyword)
+        }
+    }
+
     override fun progressbarVisibility(visibility: Boolean) {
         progressbar.visibility = if (visibility) View.VISIBLE else View.GONE
+        searchRunning = visibility
+        if (!visibility && pendingKeyword != null) {
+            // Posted so that the presenter's remaining calls for the old search come first.
+            progressbar.post { startPendingSearch() }
+        }
     }
 
     override fun showEmptyLayout(visibility: Boolean) {
-        emptyStateLayout.visibility = if (visibility) View.VISIBLE else View.GONE
+        // An outdated search must not report "empty" while a newer keyword is waiting.
+        emptyStateLayout.visibility = if (visibility && pendingKeyword == null) View.VISIBLE else View.GONE
     }
 
     /**
      * Called only with the list from a successful search; an empty list adds nothing, and the
-     * presenter shows the empty layout instead.
+     * presenter shows the empty layout instead. The list is dropped while a newer keyword waits.
      */
     override fun updateBrands(list: List<SearchBrandModel.BrandDetail>) {
-        searchAdapter.addItems(list)
+        if (pendingKeyword == null) {
+            searchAdapter.addItems(list)
+        }
     }
 
 }
